The dialogs on the course screen go wrong when circumstances change while they are open. If the connection returns while the offline warning is showing, the user is thrown off the screen, and once that warning has closed it never appears again. Every failed load stacks another error dialog, and the error stays up after a later load succeeds. Dialogs also outlive the view. Each dialog should be open at most once, close when its reason passes or the view goes away, and leave the screen only when the user chooses that.

The screen opens three dialogs: the offline warning, the load error and the speak-language chooser. Only the offline warning is remembered, in noInternetDialog. The other two are shown and forgotten, so nothing can later ask whether they are open or close them. The faults here come from that, together with a dismiss listener that cannot tell who closed the dialog and a noInternetDialog field that is never cleared.

The offline warning is the worst case. When handleInternetConnectionState receives true, it calls noInternetDialog?.dismiss(), and the listener set on that dialog calls popBackStack. The listener runs for every dismissal, whether the user presses OK or the code closes the dialog because the network is back. So the good news that the connection has returned takes the user off the screen they were waiting to use.

The second fault is in the same function. The warning is built only when noInternetDialog is null, but the field is never set back to null after a dismissal. While the fragment instance lives, the first warning is therefore also the last. That matters if popBackStack has nothing to pop, or if the instance gets a new view later, because a further loss of connection is then silent.

Take the sequence false, true, false as an example. Today the first false opens a dialog, call it A, and stores it. The true dismisses A, and its listener pops the screen while the field still holds A. If the fragment is still there for the second false, the null check fails and nothing is shown. With the new code the true clears the field and closes A without navigating, and the second false finds null and opens a fresh warning B.

To separate the two kinds of dismissal, I clear noInternetDialog before calling dismiss() in closeNoInternetDialog, and let the listener navigate only if the field still holds its own dialog. When the user presses OK, the field still holds A, so the listener clears it and pops as it does today. When the fragment closes A, the field is already null and the listener does nothing.

The comparison is by identity and not a plain null check, because Android delivers the dismiss callback through a message on the main looper. If a true and a false are handled back to back, A's callback can arrive after B has been stored. A null check would see a non-null field and pop the screen on A's behalf. Comparing against the local dialog variable captured by the listener makes the late callback harmless. That is why showNoInternetDialog keeps a local variable beside the field.

Removing the listener from the dialog before dismissing it would be an alternative. I prefer not to, because AppDialogBuilder is our own wrapper and I would have to check how it installs the listener before relying on replacing it. Dropping popBackStack from the listener altogether is also wrong, since pressing OK on the offline warning should still leave the screen.

The load error has the opposite problem. showErrorLoadCourseDialog always builds and shows a new dialog, so two failed states in a row put two identical dialogs on top of each other, and the user has to answer both. With loadErrorDialog remembered, the second call sees that isShowing is true and returns, so one dialog stays. If the user got rid of the first one some other way, isShowing is false and the next failure is shown as usual.

One detail needs care there. The reload button calls viewModel.reloadCourse() from inside the dialog's own click handler, when the dialog may still count as showing. If the reload failed immediately, the guard would swallow the new error, the old dialog would close, and the user would be left with nothing. So the handler sets loadErrorDialog to null before it starts the reload, and a repeated failure always gets its own dialog.

The error also has to go away when it stops being true. The branch that redraws the header and list does nothing about an open error dialog, so after a failure followed by a good state the courses sit behind a message saying that loading failed. Closing the dialog at the start of that branch fixes this. Closing is safe when no dialog is open, because the call is then skipped or has no effect.

The third concern is the end of the view. A dialog lives in its own window and is not removed with the fragment's view, so today an open error dialog can survive the screen, and its cancel button would then call popBackStack a second time. The new onDestroyView closes all three dialogs. The offline warning goes through the same helper as on reconnect, so tearing down the view never triggers navigation by itself.

The speak-language chooser shares both weaknesses in a milder form: two quick calls to showSelectCourseDialog open two choosers, and an open one outlives the view. I keep it in speakLanguageDialog, return early while it is showing, and close it with the others. Its listener and the way a choice is committed stay as they are. Replacing the open chooser with a new one would also avoid the duplicate, but it could discard a row the user has just picked.

I do not start a reload when the connection returns. It is tempting, but it would add network traffic and a new behaviour that nobody needs in order to get the dialogs right, and a failed load still offers its own reload button. Callers are unaffected: the dependency injection code only receives a CourseFragment instance and declares a factory for it, and neither the constructor nor any existing method signature changes.

Tests should pin down the transitions and not the dialog texts. Offline then online must leave no dialog open and must not call popBackStack, while pressing OK must call it exactly once. Offline, online, offline must show the warning again. Two errors must produce one dialog, a good state must close it, and an error that follows a press on reload must show it again. Destroying the view with any of the three open must close it without navigating.

@@ -3,7 +3,8 @@
  * learn, both redrawn from each state the CourseViewModel emits. Three streams drive it. Network
  * connectivity raises an offline dialog. View-model states rebuild the list, wire the header to a
  * speak-language chooser and install a back handler once. Taps on list rows select a course and
- * then leave the screen. A load error shows a dialog offering to reload or leave.
+ * then leave the screen. A load error shows a dialog offering to reload or leave. Each dialog is
+ * open at most once, and is closed without navigating when its reason passes or the view goes away.
  */
 package com.mibenia.ui.fragments.course
 
@@ -48,7 +49,11 @@
     @Inject
     lateinit var viewModelFactory: UserViewModelFactory
 
+    // Each dialog is remembered while it is open, so that it is not opened twice and can be closed
+    // when its reason passes or the view goes away.
     private var noInternetDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
+    private var speakLanguageDialog: AlertDialog? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
@@ -97,6 +102,9 @@
                 showErrorLoadCourseDialog()
             } else {
 
+                // An error from an earlier load no longer holds once a good state arrives.
+                closeLoadErrorDialog()
+
                 // The header is left untouched while no course or speak language is selected.
                 state.selectedCourse?.speakLanguage?.let {
                     requireView().findViewById<CircleImageView>(R.id.iv_speak_flag).setImageResource(it.flagDrawableRes)
@@ -141,25 +149,62 @@
         }))
     }
 
+    override fun onDestroyView() {
+        // Dialogs have windows of their own and would outlive the view, with buttons that still
+        // navigate.
+        closeNoInternetDialog()
+        closeLoadErrorDialog()
+        speakLanguageDialog?.dismiss()
+        speakLanguageDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleInternetConnectionState(isConnected: Boolean) {
         if (isConnected) {
-            // Dismissing also runs the dismiss listener below, so regaining connection while the
-            // dialog is open pops this screen too.
-            noInternetDialog?.dismiss()
-        } else if (!isConnected && noInternetDialog == null && context != null) {
+            // The user has not asked to leave, so only the dialog goes and the screen stays.
+            closeNoInternetDialog()
+        } else if (noInternetDialog == null) {
             // A dialog is built only when none is stored, so repeated offline events do not stack
-            // dialogs; OK, a tap outside or back all dismiss it and leave the screen.
-            noInternetDialog = AppDialogBuilder(context!!)
+            // dialogs.
+            showNoInternetDialog()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        context?.let {
+            // Captured by the listener, which must tell its own dialog from one opened later: the
+            // dismiss callback is posted and can arrive after the next dialog is stored.
+            var dialog: AlertDialog? = null
+            dialog = AppDialogBuilder(it)
                     .setIcon(R.drawable.ic_warning)
                     .setTitle(R.string.error_unknown)
                     .setMessage(R.string.no_internet_login)
                     .setCancelable(true)
                     .setPositiveButton(R.string.title_ok) { }
                     .setOnDismissListener {
-                        this@CourseFragment.navController()?.popBackStack()
+                        // Still stored means that the user closed it with OK, a tap outside or
+                        // back, all of which leave the screen.
+                        if (noInternetDialog === dialog) {
+                            noInternetDialog = null
+                            this@CourseFragment.navController()?.popBackStack()
+                        }
                     }
                     .show()
-        }
+            noInternetDialog = dialog
+        }
+    }
+
+    private fun closeNoInternetDialog() {
+        // Cleared before dismissing, so the dismiss listener does not take this for the user's
+        // choice to leave.
+        val dialog = noInternetDialog
+        noInternetDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     internal fun addOnBackPressedCallback(isOnBoarding: Boolean) {
@@ -184,6 +229,11 @@
     }
 
     internal fun showSelectCourseDialog() {
+        // A quick second tap keeps the open chooser together with its pending choice.
+        if (speakLanguageDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
             val state = viewModel.getState()
             // Each speak language becomes a localized label, with a fallback string for null
@@ -208,7 +258,7 @@
                 }
             }
 
-            MaterialAlertDialogBuilder(it, R.style.DefaultAlertDialogTheme)
+            speakLanguageDialog = MaterialAlertDialogBuilder(it, R.style.DefaultAlertDialogTheme)
                     .setTitle(R.string.title_i_speak)
                     .setPositiveButton(R.string.title_tutorial_done, listener)
                     .setNegativeButton(R.string.title_cancel, listener)
@@ -219,11 +269,19 @@
     }
 
     internal fun showErrorLoadCourseDialog() {
+        // Repeated failures share the dialog that is already open.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
-            AppDialogBuilder(it)
+            loadErrorDialog = AppDialogBuilder(it)
                     .setTitle(it.getString(R.string.title_error))
                     .setMessage(it.getString(R.string.error))
                     .setPositiveButton(R.string.title_reload) {
+                        // This dialog may still count as showing here, so it is forgotten first;
+                        // otherwise an immediate second failure would go unreported.
+                        loadErrorDialog = null
                         // The reload result arrives through the state subscription, which shows
                         // this dialog again if loading fails again.
                         viewModel.reloadCourse()
